When a free-word shop search finds nothing, the dialog always says only 見つかりませんでした, even if the word does match shops and the selected attributes or shop categories are what exclude them. Users may conclude that the shop does not exist. The dialog should tell them when their current filter conditions are the cause. Searches that match nothing even without filters should keep today's message.

The search passes three things that narrow the result: the word, the ids in filterTargetIds, and a list of category codes built from isSolvebexStoreAndFacilitySelected, isFriendShopSelected and isFieldSelected. When nothing comes back, the no-result branch resets searchType to 0 and calls showNoResultDialog with the fixed title 検索結果：0件 and the fixed message 見つかりませんでした. That message is the same whether the word is unknown or a filter removed every match, so a user who has forgotten an active filter gets no hint about what to change.

The cheapest option would be to change the message whenever any filter is selected. I reject that because a mistyped word with a filter on would then blame the filter, and clearing it would not help. The reliable way is to ask the database again with the same word, type and position but with empty lists for the ids and the categories. An empty category list is already what the search passes when no category is selected, so it should mean no category restriction; I assume the same for the ids. I run this second search only when the first one is empty and at least one filter is active, so successful and unfiltered searches cost nothing extra.

Two details matter in the no-result branch. The second search has to run before searchType becomes 0, otherwise it could search with a different type from the first. Its result must also stay out of searchShopList, because the outcome shown to the user is still zero hits; I only need to know whether it is empty. To test whether a category is selected without repeating the three flags, I build the category list once, ahead of the first search, and use it in both places.

Take the word 京都 with only isFieldSelected set and no ids, and suppose that the only match is a store with category code 1. The present code passes [3], gets nothing and shows 見つかりませんでした. With the new code, the first search still passes [3] and finds nothing, the second passes an empty list and finds the store, and the dialog says that nothing fits the selected conditions and that clearing them gives results. For a word such as zzzz that matches no shop, the second search is empty too, and the old message remains.

A test should pin down four cases: a category filter hiding a match, an attribute id hiding a match, a filter on with an unknown word, and no filter at all, where only one search should run. It should also check that searchType is 0 afterwards in each case. The new message has two lines, so it still has to be checked that the dialog displays the line break properly. The second search runs in the same coroutine as the first, so an empty filtered search probably takes up to twice as long, which I accept.

@@ -44,6 +44,11 @@
 
     // Category codes are 1 for store and facility, 2 for friend shop and 3 for field, so selecting
     // the first and third yields [1, 3]; an empty list is passed when none is selected.
+    val shopCategories = buildList {
+        if (isSolvebexStoreAndFacilitySelected) add(1)
+        if (isFriendShopSelected) add(2)
+        if (isFieldSelected) add(3)
+    }
     searchShopList = db.getFilteredSpotList(
         searchType,
         text,
@@ -51,11 +56,7 @@
         100L,
         emptyList(),
         filterTargetIds.toList(),
-        buildList {
-            if (isSolvebexStoreAndFacilitySelected) add(1)
-            if (isFriendShopSelected) add(2)
-            if (isFieldSelected) add(3)
-        }
+        shopCategories
     )
 
     // Distances are only meaningful when measured from the current location
@@ -105,10 +106,30 @@
             showCarouselTask()
         }
     } else {
+        // Repeats the search without filters to learn whether they are what hid the hits. This has
+        // to happen before searchType is reset, so that both searches use the same type.
+        val hasFilter = filterTargetIds.isNotEmpty() || shopCategories.isNotEmpty()
+        val hiddenByFilter = hasFilter && db.getFilteredSpotList(
+            searchType,
+            text,
+            targetLatLng,
+            100L,
+            emptyList(),
+            emptyList(),
+            emptyList()
+        ).size > 0
+
         // Resetting searchType to 0 means the next search uses that type unless it is set again.
         searchType = 0
-        // The title and message are literal Japanese strings, not string resources.
-        showNoResultDialog("検索結果：0件", "見つかりませんでした")
+        // The title and messages are literal Japanese strings, not string resources.
+        showNoResultDialog(
+            "検索結果：0件",
+            if (hiddenByFilter) {
+                "選択中の絞り込み条件に合うものは見つかりませんでした\n条件を解除すると検索結果があります"
+            } else {
+                "見つかりませんでした"
+            }
+        )
     }
 
     binding.solvebexStoreMapLayout.requestFocus()
